The followers screen can get its paging wrong. Nothing stops a second load-more request while one page is still loading. Two requests for the same page both append their users, and the page counter then skips a page. If the follower list shifts between two requests, a user from the end of one page can come back at the start of the next and show up twice. Tapping the loading footer lands on a position past the last follower.

Paging should run one page at a time. Each follower should get exactly one row, and a tap outside the follower rows should do nothing.

Paging here is driven entirely by `onLoadMore`, which sends the current `pageIndex` as a string to `loadFans`. The Ion callback then appends the page to the adapter, increments `pageIndex` and calls `stopLoadMore(false)`. If the page came back empty it calls `stopLoadMore(true)`, and if the response is null it calls `loadFailed`. Nothing tracks whether a request is already in flight. `pageIndex` only changes inside the callback, so every `onLoadMore` that arrives before the callback reads the same value.

That gap is real because the first load starts through `lvFansList.startLoadMore()` rather than a direct call. A footer-triggered load-more can easily follow before page 1 answers. XListView may guard against this itself, but nothing in this class relies on that.

Here is a concrete case. `startLoadMore` fires `onLoadMore` with `pageIndex` at 1, and the user flings the list so the footer asks again while `pageIndex` is still 1. Today two requests go out for page 1. Both callbacks append the same users, so page 1 appears twice. `pageIndex` goes to 3, so page 2 is never requested.

With a `loading` flag that `onLoadMore` sets and the callback clears, the second call returns at once. Only one page-1 request goes out, its users appear once, and the next request asks for page 2. The footer stays in its loading state during that early return. That is fine, because the pending callback ends it with `stopLoadMore` or `loadFailed` like any other load.

The flag is cleared at the top of `onCompleted`, before the null check. It must come free on success, on an empty page and on failure alike. Otherwise one network error would block all further loading on this screen.

The second source of duplicates comes from how the server pages. It probably pages by offset: `page` plus an implied page size, with no cursor. Suppose page 1 returns ten followers ending with user 10, and someone new follows before page 2 is requested. If the list is ordered newest first, everything shifts down by one and page 2 starts with user 10 again. Today the whole of page 2 goes straight into `adapter.addItems`, so user 10 gets a second row.

I keep a set of the user ids that already have a row. Only users whose id is not yet in it are passed to the adapter, and that filtering lives in a small helper next to `loadFans`. In the example, page 2 then contributes its other users and user 10 keeps its single row. The same filter also covers the double page-1 case if XListView's own state ever lets a duplicate through some other way.

I compare by id rather than by object identity, because every page is freshly parsed and object identity would never match. The set is typed as `Set<Object>` because the id is only ever handed to `putExtra` here, and I do not want to depend on its exact type. An int or a String both box into the set and compare by value.

One decision matters for the page counter. If a page comes back with users, all of whom are already shown, `pageIndex` still increments and `stopLoadMore(false)` is still called. The server did return a full page, so the next page is the right thing to ask for. Treating it as empty would keep re-requesting the same overlapping page forever. Empty and failed pages still leave `pageIndex` where it is, as the field comment says, and I extend that comment to cover the all-duplicates case.

I do not change what is sent. `loginUserId` and `page` stay exactly as they are, since the server depends on them. Only the client's bookkeeping around them changes. I considered a page-size check to detect the last page, but that would assume a size the server never states, so the empty-page rule stays as it is.

The item click handler has a related hole. It subtracts the header count and accepts any non-negative position, then calls `fans.get(position)`. The load-more footer probably sits right after the last follower row, so tapping it gives a position equal to `fans.size()` and `get` throws. I bound the position by `fans.size()` as well. The handler already assumes the adapter's rows are the `fans` list, because it indexes that list directly, so this bound matches the rows it can open.

Besides the new fields, the helper and the click bound, I need imports for `HashSet` and `Set`. The class comment should also say that one request runs at a time and that a user gets one row. The comment inside the callback changes to note that a page of already-shown users still counts as a page with items. The opening from `MineActivity` is unaffected, because the activity is still started with a plain intent and builds everything in `onCreate`.

A Robolectric test, like the existing one that sets up this activity, should pin three things. First, calling `onLoadMore` twice before any response issues a single request and later asks for page 2. Second, two pages that share a user id produce one row for that user while `pageIndex` still advances. Third, an item click at the footer's position does not throw and starts no activity. A failure followed by another `onLoadMore` should send a fresh request for the same page, which shows the flag was released.

@@ -2,7 +2,8 @@
  * Lists the users who follow the logged-in user, one page per load-more request, in an XListView.
  * Pull-to-refresh is off and onRefresh is empty, so loading runs only through onLoadMore.
  * onLoadMore posts loginUserId and the current pageIndex with Ion, and each callback tells the
- * list how the load ended. pageIndex advances only when a page brings items.
+ * list how the load ended. pageIndex advances only when a page brings items. Only one page
+ * request runs at a time, and a user who already has a row is not added again.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.ixnetra.xkxsns.ui.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansActivity extends BaseTitleBarActivity implements XListView.ListViewListener {
 
@@ -39,9 +42,20 @@
     /**
      * Starts at 1 and rises only after a page with items. For example, if pages 1 and 2 return
      * users, the next request asks for page 3. An empty or failed page leaves it unchanged, so
-     * that page is requested again.
+     * that page is requested again. A page whose users all have a row already still counts as
+     * a page with items.
      */
     private int pageIndex = 1;
+    /**
+     * True from onLoadMore until the callback of that request runs, so a second load-more
+     * cannot send the same pageIndex again.
+     */
+    private boolean loading;
+    /**
+     * The userId of every user that has a row. The page parameter is a plain number, so a
+     * follow or unfollow between two requests can move a user from one page to the next.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list can hold header rows, so their count is subtracted first; a tap on a
-                // header gives a negative position and is ignored.
+                // header gives a negative position and is ignored. The load-more footer comes
+                // after the last user, so a position at or past fans.size() is ignored as well.
                 position = position - lvFansList.getHeaderViewsCount();
-                if (position >= 0) {
+                if (position >= 0 && position < fans.size()) {
                     startActivity(new Intent(MyFansActivity.this, UserSpaceActivity.class).putExtra("userId", fans.get(position).userId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
@@ -86,13 +101,15 @@
             @Override
             public void onCompleted(Exception e, Fans response) {
                 LogUtils.logError(response + "");
+                // Every outcome ends the request, so the next onLoadMore may send one again.
+                loading = false;
                 // A null response, for example on a network error, calls loadFailed. An empty
                 // userList calls stopLoadMore(true), and a page with users calls
-                // stopLoadMore(false).
+                // stopLoadMore(false), even when every user on it already has a row.
                 if (response != null) {
                     List<Fans.FansData> data = response.userList;
                     if (data != null && data.size() > 0) {
-                        adapter.addItems(response.userList);
+                        appendNewFans(data);
                         pageIndex++;
                         lvFansList.stopLoadMore(false);
                     } else {
@@ -105,6 +122,22 @@
         });
     }
 
+    /**
+     * Adds the users of one page that have no row yet, in the order the server sent them. A
+     * user repeated from an earlier page, or twice within this page, keeps its first row.
+     */
+    private void appendNewFans(List<Fans.FansData> data) {
+        List<Fans.FansData> fresh = new ArrayList<>();
+        for (Fans.FansData item : data) {
+            if (shownUserIds.add(item.userId)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addItems(fresh);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -112,6 +145,13 @@
 
     @Override
     public void onLoadMore() {
+        // The list can ask again while a page is still on its way, for example right after
+        // startLoadMore. pageIndex has not moved yet, so a second request would fetch the same
+        // page; the pending callback ends this load-more instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page number is sent as a string body parameter.
         loadFans(pageIndex + "");
 
